The rule for what a forecast row shows as its temperature lives in two places. Hourly rows get the single temperature and daily rows get the min/max range. It is decided once when the row is built and again, separately, when the temperature scale preference changes. Any change to how temperatures are shown has to be made twice and kept in step. Each row type should have one place that decides its temperature display, with unchanged output.

Right now the constructor checks whether the item is a `ThreeHForecastLocation`. If it is, `initThreeHUI` ends by writing `getTemperatureString(...getTemp())` into `temperatureTextView`. If not, `initDailyUI` delegates to `setMinMaxTemperature`, which builds the text from `getTempMin()` and `getTempMax()`. `onSharedPreferenceChanged` then does the same `instanceof` check a second time when the key is "celsiusOrFahrenheit". It copies the hourly branch inline and calls `setMinMaxTemperature` for the daily branch. So the choice between the two formats is written in two places, and the hourly formatting line exists twice. The only difference between the copies is that one casts `forecastItem` and the other casts `forecastLocation`. Both refer to the same object, because the constructor assigns `forecastLocation = forecastItem` before any UI setup runs.

I will fold this into a single `setTemperature` method that works on `forecastLocation`. It picks the hourly or min/max format itself. The constructor calls it after the row-type specific setup. The preference listener just calls it. `initThreeHUI` keeps only the hour label and the new-day highlighting. `initDailyUI` exists only to forward to `setMinMaxTemperature`, so both of those go away and the min/max body moves into the else branch of the new method. I considered keeping `setMinMaxTemperature` and adding a sibling for the hourly case. That would still leave the type dispatch duplicated in the constructor and the listener, and the dispatch is the part that actually drifts.

The hourly row now gets its temperature text set slightly later, after the hour label, day colour and divider adjustments instead of at the end of `initThreeHUI`. Nothing in that block reads `temperatureTextView`, so the final state of the row is the same. `temperatureTextView` is assigned at the end of `initUI`, which runs before `setTemperature` on both paths, so the field is ready when it is needed. The "kmOrKts" branch of the listener and its wind text are left untouched. The public constructor signature that `ForecastAdapter` uses stays the same.

Take a 3-hourly item. Today the label comes from `initThreeHUI` as `forecastManager.getTemperatureString(temp)`. After the change the constructor calls `setTemperature`, which takes the `instanceof ThreeHForecastLocation` branch and produces the same string. Take a daily row when "celsiusOrFahrenheit" changes. Today the listener's else branch calls `setMinMaxTemperature`, which yields `getMinMaxTemperatureString(minTemp, maxTemp)`. After the change `setTemperature` falls into its else branch and produces exactly that text.

A test should pin down both row types at two moments: right after construction, and after the "celsiusOrFahrenheit" preference flips. An hourly row shows the single-temperature text and a daily row shows the min/max text. The existing activity test already pulls rows by position, so probably it can extend to compare `temperature_textview` contents before and after toggling the scale.

@@ -86,11 +86,9 @@
         this.shouldAnimate = shouldAnimate;
         forecastLocation = forecastItem;
         initUI(forecastItem);
-        if (forecastItem instanceof ThreeHForecastLocation) {
+        if (forecastItem instanceof ThreeHForecastLocation)
             initThreeHUI(forecastItem, context, currentPosition);
-        } else {
-            initDailyUI();
-        }
+        setTemperature();
         SharedPreferences preferences = context.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -132,21 +130,17 @@
     }
 
     /**
-     * Customise daily layout
-     */
-    private void initDailyUI() {
-        setMinMaxTemperature();
-    }
-
-    /**
-     * Displays the minimum and maximum temperature
-     */
-    private void setMinMaxTemperature() {
-        double minTemp = forecastLocation.getTempMin();
-        double maxTemp = forecastLocation.getTempMax();
-
-        temperatureTextView.setText(forecastManager.getMinMaxTemperatureString(minTemp, maxTemp));
-
+     * Displays the temperature in the current scale: the exact temperature for 3-hourly rows,
+     * the minimum and maximum temperature for daily rows
+     */
+    private void setTemperature() {
+        if (forecastLocation instanceof ThreeHForecastLocation) {
+            temperatureTextView.setText(forecastManager.getTemperatureString(((ThreeHForecastLocation) forecastLocation).getTemp()));
+        } else {
+            double minTemp = forecastLocation.getTempMin();
+            double maxTemp = forecastLocation.getTempMax();
+            temperatureTextView.setText(forecastManager.getMinMaxTemperatureString(minTemp, maxTemp));
+        }
     }
 
     /**
@@ -171,8 +165,6 @@
             params.height *= 2;
             dividerView.setLayoutParams(params);
         }
-
-        temperatureTextView.setText(forecastManager.getTemperatureString(((ThreeHForecastLocation) forecastItem).getTemp()));
     }
 
     /**
@@ -184,12 +176,8 @@
             windTextView.setText(forecastManager.getWindSpeedString(forecastLocation.getSpeed(),
                     forecastLocation.getDeg()));
 
-        if (key.equals("celsiusOrFahrenheit")) {
-            if (forecastLocation instanceof ThreeHForecastLocation)
-                temperatureTextView.setText(forecastManager.getTemperatureString(((ThreeHForecastLocation) forecastLocation).getTemp()));
-            else
-                setMinMaxTemperature();
-        }
+        if (key.equals("celsiusOrFahrenheit"))
+            setTemperature();
 
 
     }
